The worn-identifier and worn-data arrays on the avatar render state are allocated lazily on the first non-default write, but they are never released. Once a player has worn anything in any slot, the state keeps an array of mostly defaults even after every slot has been cleared again. From then on, reads index into it instead of taking the cheap path. I want each array to go back to its unallocated form once every slot holds its default again, and to be allocated again on the next non-default write. What the getters return must not change in any case.

Today `hero$setWorn` allocates `hero$worn` only when a non-null identifier arrives while the array is missing. A null write before allocation is dropped, because `hero$getWorn` already reads null when the array is null. `hero$setWornData` and `hero$getWornData` follow the same pattern with 0 as the default. The allocation only ever goes one way. After the first non-default write the array stays for the life of the render state, even if every slot is later written back to null or 0. Render states are probably reused across frames for the same avatar, so a player who equips and then removes a single item keeps an array sized to `HeroSlot.values().length` indefinitely. That player also loses the short-circuit the lazy design was built to provide.

The missing piece is knowing when an array has become all-default again. I could scan the array on every clearing write. That is cheap with a handful of slots, but it repeats work the setter already has in hand, because at the moment of the write it knows the previous value and the new one. So I keep a per-array count of non-default slots, `hero$wornCount` and `hero$wornDataCount`. The count goes up when a slot changes from default to non-default and down when it changes the other way. When it reaches zero I drop the array. Overwriting one non-default value with another, or writing a default into a slot that is already default, leaves the count alone. That keeps the counter exact without any scanning.

The early return for a default write into a missing array stays as it is, and so does the allocation. After allocation, previous is null or 0, so a first write always moves the count from 0 to 1. The invariant is that the array is non-null exactly when the count is positive. Each transition is checked against the stored value before the new one replaces it. When the count hits zero the array is set to null, and the counter is already at zero, ready for the next allocation.

Here is an example. Set the head slot to some identifier, then set it back to null. Under the present lines the second call writes null into the existing array, which stays allocated as an array of all nulls, and `hero$getWorn` indexes into it. Under the new lines the first call allocates and brings `hero$wornCount` to 1. The second call sees previous non-null and new null, drops the count to 0 and sets `hero$worn` to null, so later reads take the null branch. In both cases `hero$getWorn` returns null for every slot afterwards.

A second example shows overlapping slots. Write data 5 into one slot and 7 into another, then write 0 into the first. The count goes 1, 2, then 1, and the array survives with 7 still readable from the second slot. A further 0 into the first slot changes nothing, because previous is already 0. A 0 into the second slot then releases the array.

Churn is the case to watch. If a caller set and cleared the same slot on alternating frames, the array would be allocated and dropped repeatedly. The extraction code probably writes the same values frame after frame while equipment is unchanged, so a reallocation happens only when the worn set actually goes from empty to non-empty. I consider that acceptable for an array this small.

Some comments need updating. The header says the arrays are allocated on first non-default write, and it now also has to say they are released when every slot returns to default. The comment in `hero$getWorn` claims a missing array means nothing was ever stored, which stops being true. It should say that no slot currently holds an identifier. The `hero$getWornData` comment is still accurate.

A test should pin down the following. Reads return null or 0 for every slot after a set followed by a clear. Overwriting one identifier with another keeps the array and the value. Clearing an already-empty slot while another slot is set does not release the other slot's value. A write after a release allocates again and reads back correctly. No interface method or getter result changes, so callers of the render-state interface are unaffected.

@@ -3,7 +3,8 @@
  * integer per hero slot, aim angles for each arm, an optional body-tilt rotation, and flight and
  * pose scalars. The renderer mixin writes these values while extracting the state and reads them
  * back when it sets up rotations. Both slot arrays are indexed by slot ordinal and are allocated
- * only on the first non-default write. Until then, the getters return null or 0.
+ * only on the first non-default write, and released again once every slot is back to its default.
+ * While an array is absent, its getter returns null or 0.
  */
 package org.drabedex.mixin.client;
 
@@ -29,9 +30,18 @@
 	@Unique
 	private @Nullable int[] hero$wornData;
 
+	// Number of slots in hero$worn holding a non-null identifier; the array exists only while this
+	// is positive.
+	@Unique
+	private int hero$wornCount;
+
+	// Number of slots in hero$wornData holding a non-zero value; same rule as hero$wornCount.
+	@Unique
+	private int hero$wornDataCount;
+
 	@Override
 	public @Nullable Identifier hero$getWorn(HeroSlot slot) {
-		// A missing array means nothing was ever stored, so every slot reads as null.
+		// A missing array means no slot currently holds an identifier, so every slot reads as null.
 		return hero$worn == null ? null : hero$worn[slot.ordinal()];
 	}
 
@@ -48,7 +58,17 @@
 			hero$worn = new Identifier[HeroSlot.values().length];
 		}
 
-		hero$worn[slot.ordinal()] = worn;
+		int index = slot.ordinal();
+		@Nullable Identifier previous = hero$worn[index];
+		hero$worn[index] = worn;
+
+		if (previous == null && worn != null) {
+			hero$wornCount++;
+		} else if (previous != null && worn == null && --hero$wornCount == 0) {
+			// The last stored identifier was cleared, so drop the array and let reads fall back
+			// to null again.
+			hero$worn = null;
+		}
 	}
 
 	@Override
@@ -68,7 +88,16 @@
 			hero$wornData = new int[HeroSlot.values().length];
 		}
 
-		hero$wornData[slot.ordinal()] = data;
+		int index = slot.ordinal();
+		int previous = hero$wornData[index];
+		hero$wornData[index] = data;
+
+		if (previous == 0 && data != 0) {
+			hero$wornDataCount++;
+		} else if (previous != 0 && data == 0 && --hero$wornDataCount == 0) {
+			// Every slot is back to 0, so release the array the same way as the worn array.
+			hero$wornData = null;
+		}
 	}
 
 	@Unique
